MainActivityTest repeats the same setup in several tests. SubMainActivity is started in three places, each spelling out the full Robolectric build chain. The WebViewClient and WebChromeClient are fetched through the shadow in five places. Both location tests build the same 35.5/139.25 fix and repeat the same gps_url link and expected url. A coordinate or host change today needs matching edits in several tests, and missing one lets the tests drift apart. Each piece of setup should live in one place, with every test keeping exactly the checks it makes now.

The file has a single helper for starting an activity: mainWith builds MainActivity from an intent carrying a url extra. SubMainActivity has no such helper. The location-prompt test and the other-sites test each write out Robolectric.buildActivity(SubMainActivity.class, new Intent().putExtra("url", ...)).setup().get() in full. opensSecondWindow writes the same chain again for an intent it takes from nextStarted. These three lines differ only in where the intent comes from, so they belong behind one helper.

The second repeated pattern is how the tests reach the WebView's clients. shadowOf(wv(x)).getWebViewClient() appears in the load-error test and twice in the progress test. shadowOf(wv(x)).getWebChromeClient() appears in the file-chooser test and in the location-prompt loop. The expression is short, but it is the one way the tests talk to the activity's clients other than through link. Naming it makes each test read as what it exercises: an error callback, a page start, a geolocation prompt.

The third pattern is the location fix. positionIsSentToUrlAndScript creates a Location for the GPS provider and sets latitude 35.5 and longitude 139.25. positionArrivingWhileWaitingIsSent builds the same location per provider inside its background thread. Both tests then follow the same gps_url link, "talk::gps_url:://http://127.0.0.1:18080/?lat=[LAT]&long=[LONG]", and expect the same url, "http://127.0.0.1:18080/?lat=35.5&long=139.25". The numbers in the expected url depend on the numbers set on the fix. If someone changes one and not the other, the tests fail for a reason that has nothing to do with MainActivity. Keeping the fix and the url check together removes that trap.

For the sub window I add two static helpers next to mainWith. subFrom takes an intent and starts SubMainActivity with it. subWith takes a url, builds the intent with the "url" extra, and passes it to subFrom. opensSecondWindow needs the intent-based form because it must start exactly what MainActivity started. The other two tests only have a url. I avoid a single helper that takes a url and always builds a fresh intent, because that would quietly change opensSecondWindow. That test would stop checking the intent MainActivity produced and would check a hand-made one instead.

I keep these helpers static, like mainWith, because they only touch Robolectric. The two client accessors, client and chrome, go through wv. wv is called from instance test methods and probably lives in the base class, so I can't be sure it is static. Making client and chrome instance methods is the safe choice either way. The same reasoning applies to assertFixReachesUrl, which calls link and loaded.

For the location tests I add a static fix(String provider) beside gps. It returns a Location for that provider at 35.5/139.25. In positionIsSentToUrlAndScript the current code builds one location for the GPS provider and sets it as last known on every provider. The new code keeps that behaviour: it calls fix(LocationManager.GPS_PROVIDER) once and passes the same object to each setLastKnownLocation. In the waiting test the current code builds a location per provider inside the loop. The new code calls fix(provider) inside the loop, so each simulated location still carries its own provider name. fix is static so the lambda in the thread can call it without caring about the enclosing instance.

The gps_url link and its expected url move into one instance method, assertFixReachesUrl(MainActivity). It asserts that link returns true and that loaded equals the expected url. Both checks are the same assertTrue and assertEquals the two tests make today, so no check is dropped or loosened. Take the first test. Under the present lines, link is followed with the [LAT]/[LONG] template and loaded must equal "http://127.0.0.1:18080/?lat=35.5&long=139.25". Under the new lines, the helper follows the identical link and compares against the identical string.

The gps_js check in positionIsSentToUrlAndScript stays inline. It is used once and its expected javascript string is specific to that test. The comment about [LAT] and [LONG] being replaced stays above the helper call, since it still explains what the call verifies.

In the location-prompt test the local variable is already named chrome. Java keeps method names and local variables apart, so WebChromeClient chrome = chrome(a) compiles. I keep the local name rather than rename it, so the rest of that loop stays untouched. The same holds for Location fix = fix(...) in the first gps test.

opensSecondWindow has a local Intent named sub. That is why the intent-based helper is called subFrom and not sub: subFrom(sub) reads clearly, while sub(sub) would not. The progress test still needs its local WebView wv, because onPageStarted and onPageFinished take the WebView as an argument. Only the shadow lookup in those two calls moves to client(main).

Behaviour to preserve: every assertion message, expected string and order of operations stays as it is. commandsFromOtherSitesAreIgnored still starts the sub window before launching main, so both windows are set up in the same order as now. The location-prompt test still builds the sub window before the loop and iterates over launchMain() first, then the sub window. The file-chooser test still asserts onShowFileChooser twice on the same client object. It now gets that object from chrome(main), and that object comes from the same shadow lookup as before.

No imports change. WebViewClient, WebChromeClient, Location, Intent, Activity and Robolectric are all already imported, and SubMainActivity sits in the same package. The new helpers each get a short Javadoc comment in the style of mainWith and gps, so the file still documents how each test starts its activities and where the fix comes from.

@@ -49,6 +49,34 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("url", url)).setup().get();
 	}
 
+	/**
+	 * Starts SubMainActivity with the given intent, such as the one MainActivity started.
+	 */
+	static SubMainActivity subFrom(Intent intent) {
+		return Robolectric.buildActivity(SubMainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts SubMainActivity with an explicit url extra.
+	 */
+	static SubMainActivity subWith(String url) {
+		return subFrom(new Intent().putExtra("url", url));
+	}
+
+	/**
+	 * The WebViewClient the activity set on its WebView.
+	 */
+	WebViewClient client(Activity a) {
+		return shadowOf(wv(a)).getWebViewClient();
+	}
+
+	/**
+	 * The WebChromeClient the activity set on its WebView.
+	 */
+	WebChromeClient chrome(Activity a) {
+		return shadowOf(wv(a)).getWebChromeClient();
+	}
+
 	@Test
 	public void opensHomePage() {
 		// A fixed ANDROID_ID makes the parseid parameter predictable.
@@ -141,6 +169,25 @@
 		return lm;
 	}
 
+	/**
+	 * A fix from the given provider at latitude 35.5 and longitude 139.25.
+	 */
+	static Location fix(String provider) {
+		Location fix = new Location(provider);
+		fix.setLatitude(35.5);
+		fix.setLongitude(139.25);
+		return fix;
+	}
+
+	/**
+	 * Follows a gps_url link asking for both coordinates and checks that the numbers of fix()
+	 * reached the loaded url.
+	 */
+	void assertFixReachesUrl(MainActivity main) {
+		assertTrue(link(main, "talk::gps_url:://http://127.0.0.1:18080/?lat=[LAT]&long=[LONG]"));
+		assertEquals("http://127.0.0.1:18080/?lat=35.5&long=139.25", loaded(main));
+	}
+
 	@Test
 	public void gpsOffOpensLocationSettings() {
 		MainActivity main = launchMain();
@@ -155,9 +202,7 @@
 	public void positionIsSentToUrlAndScript() {
 		MainActivity main = launchMain();
 		LocationManager lm = gps(true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(35.5);
-		fix.setLongitude(139.25);
+		Location fix = fix(LocationManager.GPS_PROVIDER);
 		// The fix is set on every provider, so the result does not depend on which provider
 		// MainActivity asks.
 		for (String provider : lm.getAllProviders()) {
@@ -165,8 +210,7 @@
 		}
 		// [LAT] and [LONG] are replaced with the fix's numbers, so 35.5 and 139.25 give
 		// lat=35.5&long=139.25.
-		assertTrue(link(main, "talk::gps_url:://http://127.0.0.1:18080/?lat=[LAT]&long=[LONG]"));
-		assertEquals("http://127.0.0.1:18080/?lat=35.5&long=139.25", loaded(main));
+		assertFixReachesUrl(main);
 		// gps_js substitutes the same numbers and loads the script wrapped in the javascript:
 		// typeof guard shown below.
 		assertTrue(link(main, "talk::gps_js:://f([LAT],[LONG])"));
@@ -185,14 +229,10 @@
 			} catch (InterruptedException e) {
 			}
 			for (String provider : lm.getAllProviders()) {
-				Location fix = new Location(provider);
-				fix.setLatitude(35.5);
-				fix.setLongitude(139.25);
-				shadowOf(lm).simulateLocation(fix);
+				shadowOf(lm).simulateLocation(fix(provider));
 			}
 		}).start();
-		assertTrue(link(main, "talk::gps_url:://http://127.0.0.1:18080/?lat=[LAT]&long=[LONG]"));
-		assertEquals("http://127.0.0.1:18080/?lat=35.5&long=139.25", loaded(main));
+		assertFixReachesUrl(main);
 	}
 
 	@Test
@@ -211,7 +251,7 @@
 		assertTrue(link(launchMain(), "talk::open_new_webview::http://h/sub?a=1"));
 		Intent sub = nextStarted();
 		assertEquals(SubMainActivity.class.getName(), sub.getComponent().getClassName());
-		Activity opened = Robolectric.buildActivity(SubMainActivity.class, sub).setup().get();
+		Activity opened = subFrom(sub);
 		assertEquals("http://h/sub?a=1&mbaas=1&appver=1.0", loaded(opened));
 	}
 
@@ -267,7 +307,7 @@
 	@Config(shadows = ShadowFileChooserParams.class)
 	public void attachesPickedFileOrNull() {
 		MainActivity main = launchMain();
-		WebChromeClient chrome = shadowOf(wv(main)).getWebChromeClient();
+		WebChromeClient chrome = chrome(main);
 		Uri[][] got = new Uri[1][];
 		ValueCallback<Uri[]> page = v -> got[0] = v;
 		// A minimal FileChooserParams whose intent asks for any content type.
@@ -298,17 +338,17 @@
 		MainActivity main = launchMain();
 		PushApp.ins_id = "I9";
 		PushApp.talk_id = "T3";
-		shadowOf(wv(main)).getWebViewClient().onReceivedError(wv(main), WebViewClient.ERROR_CONNECT, "", "http://h/Tindex.html?a=1");
+		client(main).onReceivedError(wv(main), WebViewClient.ERROR_CONNECT, "", "http://h/Tindex.html?a=1");
 		assertTrue(shadowOf(wv(main)).getLastLoadData().data.contains("<a href=\"http://h/?a=1&parseid=I9&talkid=T3\">再試行</a>"));
 	}
 
 	@Test
 	public void locationPromptIsGrantedToTalkPagesOnly() {
 		// The same check runs in MainActivity and in SubMainActivity.
-		Activity sub = Robolectric.buildActivity(SubMainActivity.class, new Intent().putExtra("url", "http://127.0.0.1:18080/sub")).setup().get();
+		Activity sub = subWith("http://127.0.0.1:18080/sub");
 		for (Activity a : new Activity[] { launchMain(), sub }) {
 			boolean[] granted = new boolean[2];
-			WebChromeClient chrome = shadowOf(wv(a)).getWebChromeClient();
+			WebChromeClient chrome = chrome(a);
 			// A talk-host origin is allowed but not retained (allow true, retain false); any other
 			// origin is refused.
 			chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1:18080", (origin, allow, retain) -> { granted[0] = allow; granted[1] = retain; });
@@ -322,7 +362,7 @@
 	public void commandsFromOtherSitesAreIgnored() {
 		// Both windows end up on another host: the sub window from its url, the main window after
 		// loadUrl.
-		Activity sub = Robolectric.buildActivity(SubMainActivity.class, new Intent().putExtra("url", "http://other.example/sub")).setup().get();
+		Activity sub = subWith("http://other.example/sub");
 		MainActivity main = launchMain();
 		wv(main).loadUrl("http://other.example/");
 		for (Activity a : new Activity[] { main, sub }) {
@@ -339,10 +379,10 @@
 		MainActivity main = launchMain();
 		WebView wv = wv(main);
 		// Page start shows a CustomProgressDialog, and page finish hides it again.
-		shadowOf(wv).getWebViewClient().onPageStarted(wv, "http://h/", null);
+		client(main).onPageStarted(wv, "http://h/", null);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, "http://h/");
+		client(main).onPageFinished(wv, "http://h/");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
